Choosing between the real AI summary sheet body and its preview means passing a bare number to the constructor. Nothing names which number means what, so call sites can't say what they mean. Named modes and clearly named ways to build each variant are wanted.

The class is a two-way composable body whose behaviour hangs entirely on the int `mode` handed to its constructor. `invoke` switches on it: `case 0` builds the real sheet, with the info, the view model and five remembered callbacks passed to `PodcastUiHelpers.AiSummaryScreen`. Every other value falls into the default branch, which wraps a mode-0 instance in `PreviewTheme.showPreview`. The preview branch builds its inner instance as `new AiSummaryContent(this.dialog, 0)`. This `0` means "the real content" only by convention.

I want to name the two modes as public constants: `MODE_CONTENT` for 0 and `MODE_PREVIEW` for 1. I also want to add two static factories, `content(dialog)` and `preview(dialog)`, that build each variant. Inside the class, the `case 0:` label becomes `case MODE_CONTENT:`, and the preview branch builds its inner instance through `content(this.dialog)`. A constant is a compile-time int, so it is legal as a case label.

I considered also making the constructor reject unknown modes. I am not doing that. Today any non-zero value shows the preview, and code elsewhere might rely on that. Throwing would turn a working call into a crash, which goes beyond what is asked. So the two-argument constructor stays public and unchanged. The default branch keeps catching every non-zero mode, which keeps the file's header comment about "any other mode" accurate. The Kotlin side keeps calling its own `AiSummaryContent(this)` function as it does now, and can probably switch to the factories later.

Examples: `content(dialog)` yields an instance whose `mode` is 0, and `invoke` takes the branch that calls `AiSummaryScreen`. `preview(dialog)` yields `mode` 1, which reaches the default branch and shows the mode-0 content inside `PreviewTheme`. Both match what `new AiSummaryContent(dialog, 0)` and `new AiSummaryContent(dialog, 1)` give today. An instance built with, say, 7 still lands in the preview branch, as before. A test should check that each factory sets the expected `mode` and `dialog`. It should also check that the constants keep their values 0 and 1, since existing callers pass those numbers directly.

@@ -26,15 +26,29 @@
     public final AiSummaryBottomSheetDialog dialog;
     public final int mode;
 
+    // Renders the AI summary sheet content itself.
+    public static final int MODE_CONTENT = 0;
+
+    // Renders the content wrapped in PreviewTheme; any mode other than MODE_CONTENT does the same.
+    public static final int MODE_PREVIEW = 1;
+
     public AiSummaryContent(AiSummaryBottomSheetDialog dialog, int i) {
         this.mode = i;
         this.dialog = dialog;
     }
 
+    public static AiSummaryContent content(AiSummaryBottomSheetDialog dialog) {
+        return new AiSummaryContent(dialog, MODE_CONTENT);
+    }
+
+    public static AiSummaryContent preview(AiSummaryBottomSheetDialog dialog) {
+        return new AiSummaryContent(dialog, MODE_PREVIEW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT:
                 {
                     UiComposer composer = (UiComposer) obj;
                     // The second argument carries change flags; when its low two bits equal 2 (for
@@ -126,7 +140,7 @@
                     } else {
                         // The mode-0 content for the same dialog is passed through rememberLambda
                         // with this composer and then shown inside PreviewTheme.
-                        PreviewTheme.showPreview(ComposableLambdas.rememberLambda(-1714774034, new AiSummaryContent(this.dialog, 0), composer), composer, 6);
+                        PreviewTheme.showPreview(ComposableLambdas.rememberLambda(-1714774034, content(this.dialog), composer), composer, 6);
                     }
                     return UnitObject.INSTANCE;
                 }
